The download manager list has no cheap way to show download progress. Any running download needs a whole-row rebind to move its size text, state icon or speed. That refresh also sets the title, counts and watched-progress labels again, and most likely reloads the thumbnail each time. Over many progress ticks this wastes work and can make rows flicker.

The adapter should let the screen refresh only the size, state icon and speed of one row. The row should be found either by its position or by its file path. Full binds and selection mode must behave exactly as they do today.

Today `convert` is the only bind path, and it does everything in one pass. It sets the check icon and the title. Then it sets the size text: current/total for state 1, and only the total for every other state. It fills in the audio or video count and progress labels. Last, it picks one of four state icons and hides the icon and speed for state 2.

Nothing lets a caller say that only the download numbers moved. A screen showing a running download can only refresh a row with a plain `notifyItemChanged` or the `notifyDataSetChanged` that `setState` uses. Either one sends the row through the full `convert`.

The progress-dependent part of a row is small and well defined. It is the `tv_size` text, which depends on `getDownState`, `getCurrentProgress` and `getFileSize`. It is also the `tv_down` icon and its visibility, plus the `speed` text and its visibility, which depend on `getDownState` and `getConvertSpeed`. Nothing else in the row changes when a download ticks forward. That makes the split obvious: pull those two pieces into their own private helpers, `bindSize` and `bindState`. The full `convert` calls both, so a full bind produces exactly the same views as before. A partial bind can then call only those two.

For the partial path I use the payload mechanism the base adapter already provides, not a second ad-hoc method that reaches into view holders. The view-holder base class in use belongs to the 3.x line of the quick-adapter library. That line forwards non-empty payloads to an overridable `convert(holder, item, payloads)`, and the payload list arrives in Java as `List<?>`, which needs a `java.util.List` import.

I define a public string constant, `PAYLOAD_PROGRESS`, as the payload value. When every payload in the list is that constant, the override calls only `bindSize` and `bindState`. If any other payload shows up, the override does a full `convert(holder, item)`. Someone else might later pass their own payload, and silently ignoring it would leave a stale row, so falling back is the safe default.

I considered refreshing by handing the adapter a fresh entity from the download callback and swapping it into the list. That is risky for two reasons. The callback entity may not carry the course fields or the per-item `isSelect` state the list item holds. And the adapter has no business deciding which copy is authoritative. So the caller keeps updating its own list entities as it probably does now, and the adapter only offers to redraw.

There are two entry points. `refreshProgress(int position)` takes a data position. `refreshProgress(String filePath)` looks through `getData()` for the item whose `getFilePath` equals the given path and refreshes the first match. `getFilePath` is already the field the adapter trusts to tell audio from video, so it is a natural key for matching a download callback to a row.

The positional method ignores positions below 0 or at or beyond `getData().size()`. It then adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because the base adapter's item positions include header rows. The path lookup does nothing for a null path or a path with no matching row.

Some examples make the behaviour concrete. Take a row at data position 3 in an adapter with one header, and a download in state 1. Today the screen must rebind adapter position 4 in full. After the change, `refreshProgress(3)` notifies position 4 with `PAYLOAD_PROGRESS`. The payload `convert` rewrites `tv_size` as current/total, keeps the `video_down_ing` icon visible, and sets the speed text. The title and labels are left alone.

If the same download has finished and its state is now 2, the same call switches the icon resource to `video_down_finish` and hides both the icon and the speed. That matches what a full bind would show. `refreshProgress(-1)` or `refreshProgress(getData().size())` does nothing. `refreshProgress("/x/a.mp4")` with no matching row also does nothing.

Behaviour for existing callers stays as it is. The constructor and `setState` are unchanged, and the fragment builds the adapter and calls `setState` exactly as before. The full bind still runs the same code in the same order. The size rules move into `bindSize` without change: state 1 shows current/total, other states show the total, and negative sizes still pass through `formatSize` and show "0". The four-way icon choice and the state-2 hiding move into `bindState` without change. The explanatory comments move with the code, so they stay true. The only new public surface is the constant and the two `refreshProgress` overloads.

A test should pin down several things. A full bind and a `PAYLOAD_PROGRESS` bind must produce identical `tv_size`, `tv_down` and `speed` contents for the same item, in states 0, 1, 2 and an out-of-range state. A payload bind must not touch `tv_title`, `tv_count` or `tv_progress`. A foreign payload must cause a full rebind. The positional overload must offset by the header count and ignore out-of-range positions. The path overload must refresh the first matching row and ignore unknown paths and null.

@@ -20,7 +20,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.previewlibrary.utile.ImageUtils;
 
+import java.util.List;
+
 public class DownloadManageAdapter extends CommonQuickAdapter<DownloadEntity> {
+    /**
+     * Payload for a partial rebind that only refreshes the size, state icon and speed of a row,
+     * leaving thumbnail, title and labels untouched.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public DownloadManageAdapter() {
         super(R.layout.item_down_load);
         addChildClickViewIds(R.id.tv_down, R.id.ll_item);
@@ -39,13 +47,7 @@
         holder.setText(R.id.tv_title, item.getCourseTitle());
 
 
-        // For state 1 the size shows progress against the total, such as current/total; for every
-        // other state it shows only the total size.
-        if (item.getDownState() == 1) {
-            holder.setText(R.id.tv_size, formatSize(item.getCurrentProgress()) + "/" + formatSize(item.getFileSize()));
-        } else {
-            holder.setText(R.id.tv_size, formatSize(item.getFileSize()));
-        }
+        bindSize(holder, item);
 
         // The audio branch still writes its count text but then hides both the count and the
         // watched-progress labels.
@@ -66,6 +68,44 @@
 
         }
 
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DownloadEntity item, List<?> payloads) {
+        // Only progress payloads are handled partially; any other payload falls back to a full
+        // bind so no row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSize(holder, item);
+        bindState(holder, item);
+    }
+
+    /**
+     * Adapter-wide selection mode, false until setState is called.
+     */
+    private boolean isSelect;
+
+    private String formatSize(long size) {
+        // A negative size, such as -1, is shown as "0" rather than being passed to the formatter.
+        return size < 0 ? "0" : Formatter.formatFileSize(getContext(), size);
+    }
+
+    private void bindSize(BaseViewHolder holder, DownloadEntity item) {
+        // For state 1 the size shows progress against the total, such as current/total; for every
+        // other state it shows only the total size.
+        if (item.getDownState() == 1) {
+            holder.setText(R.id.tv_size, formatSize(item.getCurrentProgress()) + "/" + formatSize(item.getFileSize()));
+        } else {
+            holder.setText(R.id.tv_size, formatSize(item.getFileSize()));
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, DownloadEntity item) {
         ImageView tvDown = holder.findView(R.id.tv_down);
         TextView tvSpeed = holder.findView(R.id.speed);
         // States 0, 1 and 2 each get their own icon, and any other value falls through to the
@@ -79,16 +119,6 @@
     }
 
     /**
-     * Adapter-wide selection mode, false until setState is called.
-     */
-    private boolean isSelect;
-
-    private String formatSize(long size) {
-        // A negative size, such as -1, is shown as "0" rather than being passed to the formatter.
-        return size < 0 ? "0" : Formatter.formatFileSize(getContext(), size);
-    }
-
-    /**
      * Changes the selection mode and rebinds every row so all check icons appear or disappear
      * together.
      */
@@ -96,4 +126,32 @@
         isSelect = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the size, state icon and speed of the row at the given data position; positions
+     * outside the data are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress views of the first row whose file path matches; does nothing when no
+     * row matches.
+     */
+    public void refreshProgress(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        List<DownloadEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (filePath.equals(data.get(i).getFilePath())) {
+                refreshProgress(i);
+                return;
+            }
+        }
+    }
 }
